Choosing children's ages in the guest quantity sheet does the same setup work on every tap. Each tap on a child's age generates the full list of age labels again and builds and lays out a whole new dialog, although the options never change. With several children this is the most repeated action in the sheet, so opening the picker should be cheap after the first time. Each opening must still preselect and scroll to the tapped child's current age, and the choice must go to that child and close the picker at once.

Every call to pickAge starts from nothing. It maps the range from 0 to MAX_CHILD_AGE to strings, copies the resulting list into an array, creates an AlertDialog.Builder, and lets show() create the dialog, its window and its list. Choosing an age dismisses the dialog, and all of that becomes garbage. The next tap repeats it, even if it is on the same child.

Only two things differ between two calls: the position of the child and the current age. The labels depend on a constant, and the context is the same for as long as the view exists. The old code captures position in the click lambda and passes current to setSingleChoiceItems, so the dialog is tied to one child and cannot serve the next. That binding is the real cause of the repeated work, and the label array is the smaller part of it.

I therefore keep one dialog in agePicker and move the child's position into agePosition, which the click listener reads when an option is chosen. pickAge stores the position first, takes the existing dialog or creates it, and shows it. Keeping only the labels would be a smaller change, but it would leave the expensive part, the dialog and its list views, on every tap. The labels still move to AGE_LABELS in the companion object, because they are the same for every sheet that is opened and the dialog only reads them.

The preselection needs care, because the builder's checked item is applied only once, when the dialog content is first installed. I pass -1 there and mark the age on the dialog's listView on each opening. This has to happen after show(): the first show() attaches the adapter to the list, and attaching an adapter clears any choice made earlier. The marking runs in the same main-thread call as show(), so no frame with the previous child's age should be drawn in between.

Take a child at position 0 aged 3 and a child at position 1 aged 7, both within the allowed range. Today, tapping the first builds a dialog with index 3 checked, and tapping the second builds another with index 7 checked and a lambda that holds position 1. With the reused dialog, the first tap sets agePosition to 0, creates the dialog and checks index 3. If the user picks 5, setChildAge(0, 5) runs and the dialog closes. The second tap sets agePosition to 1, shows the same dialog, clears the mark on 5 and checks index 7, and picking 8 calls setChildAge(1, 8).

A negative current is probably never passed, but the present code would open the picker with nothing checked in that case. A reused list would otherwise keep the mark from the previous child. For that reason I call clearChoices() every time, check an item only when current is at least 0, and scroll to the top for a negative value. For an ordinary age, setSelection(current) brings the row into view, which matters because the list may still be scrolled to where the previous child left it.

Holding a dialog in a field brings a lifetime question that a throwaway dialog did not have. The dialog is built with requireContext(), and the fragment object can outlive its view, so I dismiss the dialog and clear the field in onDestroyView before calling super. After a rotation, the new view builds its own dialog on the first tap. Dismissing a dialog that has already closed is harmless, so the normal path through a choice needs no special case.

One small difference is visible to a user who manages to tap two ages before the first picker covers the sheet. Today that stacks two dialogs, one for each child. With a single dialog, the second tap calls show() on the dialog that is already open, and the position and the checked row move to the child tapped last. I think that is acceptable, and the choice still matches the age that is marked. Callers such as HotelFragment and HotelDetailFragment only use newInstance, REQUEST_KEY and KEY_REQUEST, so none of this reaches them.

A test should open the picker for one child, choose an age, and then open it for another child. It should check that the same dialog instance appears, that the checked index is the second child's age and not the last choice, and that the new choice changes only the second child. Another test should recreate the fragment after the picker has been used, then tap an age again and expect a new dialog that works. The first opening deserves its own check of the preselected index, since that is the case that depends on marking the list after show().

@@ -2,7 +2,8 @@
  * Edits the caller's request in place. request is read lazily from the arguments, the view model
  * is seeded from it only when there is no saved state, and Apply writes the view model's guests
  * back into that same object before returning it under REQUEST_KEY as KEY_REQUEST. A child's age
- * is picked in a single-choice dialog.
+ * is picked in a single-choice dialog, which is built on the first tap and reused until the view
+ * is destroyed.
  */
 package vn.velrito.apps.v2.android.ui.hotel.quantity
 
@@ -32,6 +33,12 @@
         arguments?.let { BundleCompat.getParcelable(it, ARG_REQUEST, HotelListingRequest::class.java) } ?: HotelListingRequest()
     }
 
+    /** The age dialog, shared by all children; null until the first tap and after the view is gone. */
+    private var agePicker: AlertDialog? = null
+
+    /** Position of the child that the choice in agePicker applies to. */
+    private var agePosition = 0
+
     override fun getLayoutId(): Int = R.layout.v2_dialog_fragment_quantity
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -52,16 +59,35 @@
     }
 
     private fun pickAge(position: Int, current: Int) {
-        // The option index equals the age, from 0 to MAX_CHILD_AGE inclusive, so the chosen index
-        // is stored as the age and current preselects the present age.
-        val ages = (0..QuantityDialogViewModel.MAX_CHILD_AGE).map { it.toString() }.toTypedArray()
-        AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(ages, current) { dialog, which ->
-                viewModel.setChildAge(position, which)
+        // The click listener of the shared dialog reads the position when an age is chosen.
+        agePosition = position
+        val picker = agePicker ?: createAgePicker().also { agePicker = it }
+        picker.show()
+        // The age is marked after show(), because the first show() attaches the adapter to the
+        // list and that clears any earlier choice.
+        picker.listView.apply {
+            clearChoices()
+            if (current >= 0) setItemChecked(current, true)
+            setSelection(current.coerceAtLeast(0))
+        }
+    }
+
+    private fun createAgePicker(): AlertDialog {
+        // Nothing is preselected here; pickAge marks the present age each time the dialog opens.
+        return AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(AGE_LABELS, -1) { dialog, which ->
+                viewModel.setChildAge(agePosition, which)
                 // The first choice closes the dialog; there is no confirm step.
                 dialog.dismiss()
             }
-            .show()
+            .create()
+    }
+
+    override fun onDestroyView() {
+        // The dialog holds the context of this view, so it must not be reused for the next one.
+        agePicker?.dismiss()
+        agePicker = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -73,6 +99,12 @@
          */
         private const val ARG_REQUEST = "request"
 
+        /**
+         * The index of a label equals the age, from 0 to MAX_CHILD_AGE inclusive, so the chosen
+         * index is stored as the age.
+         */
+        private val AGE_LABELS = Array(QuantityDialogViewModel.MAX_CHILD_AGE + 1) { it.toString() }
+
         fun newInstance(request: HotelListingRequest) = QuantityDialogFragment().apply {
             arguments = bundleOf(ARG_REQUEST to request)
         }
